The background strip copes badly with thumbnails that cannot be loaded. One background whose image address is blank makes setData throw, so the strip is never finished. A thumbnail that fails, for instance while the device is offline, keeps the default picture until the data is set again.

A background without a usable address should show its name and the default picture. Missing thumbnails should be tried again when the user taps any tab and when the strip returns to the window. Loads still running when the strip leaves the window or gets new data should be stopped.

Each tab loads its own thumbnail in loadImage, which hands model.url straight to Picasso, sets the same default drawable as placeholder and error image, and calls into(imageView) with nothing listening for the outcome. Once the request is launched, the tab has no idea whether it is still running, has succeeded or has failed. That missing knowledge is the root of most of what is wrong here.

The harsher problem is the blank address. Picasso accepts a null path, but it throws an IllegalArgumentException for a path that is empty or only whitespace. Nothing in loadImage guards against that, and the title is set on the last line of the method, after the request. One bad entry therefore costs that tab its name as well as its picture. It also costs more than one tab, because setData has already called removeAllViews when it starts walking the list.

Take a list of three models whose second url is an empty string. Under the present lines the old tabs are gone, the loop reaches the second model, and the exception most likely travels out through configureTab, which is probably where loadImage is called for a new tab. The third model is never reached. The activity passes value.bg_list directly to setData, so the strip depends on the quality of whatever that list holds.

With the new lines the second model takes a short path. The title is set first, the url is found to be blank, the ImageView gets the default drawable through setImageResource, and the method returns before Picasso is involved. The loop goes on to the third model. A url made of spaces takes the same route, because I trim before checking the length, which matches the condition on which the library throws.

Null has to go through that same check, even though it does not throw today. For a request without an image, Picasso sets the placeholder and returns without ever calling the callback. If I only caught the blank case, a tab with a null url would be marked as loading and stay that way for good. Handling both together gives the same default picture that a null url shows now and leaves the state honest.

Wrapping the load in a try block would also stop the exception, but it would hide any other IllegalArgumentException from the request chain and do nothing for the null case. Dropping such models from the list in setData is worse: the listener reports an index, and the activity probably uses that index against its own copy of the list, so a skipped entry would shift every later background by one. Keeping the tab in place is the only safe choice.

The second problem is the failure that is quietly final. Placeholder and error use the same drawable, so a failed tab looks exactly like one still loading, and no later event starts the request again. Tapping runs setCurrentItem and then the listener, neither of which asks for the image. Attaching the strip again does not ask for it either. Only a fresh setData would.

To fix that, a tab needs to remember two things: whether a request is under way and whether the image has arrived. I keep them as two booleans filled in by a Picasso Callback. The loading flag has to be set before into is called, since an image already in the memory cache can report success before into returns. Setting it afterwards would overwrite the finished state with a loading one.

For the retry I use a tap on any tab and let it cover every missing thumbnail, not just the tapped one. When a device is offline, thumbnails tend to fail together, and a tap also chooses a background, so forcing the user to tap each tab would mean changing the choice again and again just to see the pictures. An automatic retry on a timer would need its own delay, limit and clean-up, which is a lot of machinery for a strip of previews. The cost of my choice is that an image that is permanently gone is requested once more per tap, which is bounded by what the user does.

Consider a valid url with no connection. Today the default picture appears, and a tap a minute later, with the network back, changes the selection and leaves the picture as it was. Under the new lines the error callback sets imageLoading to false while imageLoaded remains false, so the next tap passes the check in loadMissingImage and a new request starts. When it succeeds, imageLoaded becomes true and later taps skip that tab. A tab whose request is still running is skipped as well, so fast tapping does not restart anything.

Listening for the result has a price. Picasso holds a callback strongly until the request completes, and this one is an inner class instance that reaches the tab, the strip and its context. So a load that is still running when the strip leaves the window should be cancelled, and tabs that setData throws away should have theirs cancelled before removeAllViews. Cancelling clears the loading flag too, because a cancelled Picasso request does not call back, and without that the tab would never be picked up again.

That makes attaching the natural counterpart. It asks for whatever is missing, which covers both earlier failures and loads that the detach stopped. If setData runs before the first attach, the tabs are already marked as loading and are left alone, so no request is doubled. The pending scroll handling in both methods does not depend on images, and I leave it alone. I put the new calls right after the super calls, ahead of that handling.

In the click handler the retry goes between setCurrentItem and the listener. The listener is still told after the selection has been applied, and it still gets the same index. Doing the retry before the listener also means that, if the listener ever replaces the data, the retry does not run a second time over tabs that have only just been built. The activity's calls to setItemClickListener, setCurrentItem and setData need no change. A programmatic setCurrentItem does not retry, since it says nothing about the user wanting the pictures back.

Tests should pin down that setData with an empty, a whitespace and a null url builds a tab for every model, with its name and the default drawable. They should also check that a failed load is requested again on a tap and on attach, that a loaded or still running one is not, and that detaching during a load followed by attaching ends with exactly one new request. A last case should replace the data during a load and confirm that the old requests are cancelled.

@@ -25,6 +25,7 @@
 import com.dradenix.http.postcard.entity.BgUrlListResult;
 import com.dradenix.postcard.R;
 import com.dradenix.tool.DeviceTool;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -53,6 +54,9 @@
         public void onClick(View v) {
             int index = ((TabView) v).getIndex();
             setCurrentItem(index);
+            // A tap also retries the thumbnails that failed. This comes before the listener, which
+            // may replace the tabs.
+            loadMissingImages();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(index);
             }
@@ -114,6 +118,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up the loads stopped by a detach as well as those that failed earlier. Tabs that
+        // are still loading are left alone, so data set before the first attach loads only once.
+        loadMissingImages();
         // A scroll requested while detached is still pending here. Reposting it lets it run once
         // the view is attached again.
         if (scrollRunnable != null) {
@@ -124,6 +131,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Picasso holds the load callbacks strongly, and through them this view and its context,
+        // so no request may outlive the time in the window.
+        cancelImageLoads();
         // The field is removed from the queue but not cleared, which is what lets
         // onAttachedToWindow post it again.
         if (scrollRunnable != null) {
@@ -149,10 +159,34 @@
     }
 
     /**
-     * Discards all tabs, builds one per model in list order, then reapplies the remembered
-     * selection.
+     * Starts a load for every tab that has no thumbnail and no request under way. All tabs are
+     * covered at once, because thumbnails tend to fail together when the network is away.
+     */
+    private void loadMissingImages() {
+        final int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TabView) tabContainer.getChildAt(i)).loadMissingImage();
+        }
+    }
+
+    /**
+     * Stops every thumbnail request that is still running. The tabs concerned count as missing
+     * their image afterwards.
+     */
+    private void cancelImageLoads() {
+        final int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TabView) tabContainer.getChildAt(i)).cancelImageLoad();
+        }
+    }
+
+    /**
+     * Discards all tabs along with their running image loads, builds one per model in list order,
+     * then reapplies the remembered selection. A model without a usable url still gets its tab, so
+     * tab positions always match list positions.
      */
     public void setData(List<BgUrlListResult.Model> list) {
+        cancelImageLoads();
         tabContainer.removeAllViews();
         for (BgUrlListResult.Model model : list) {
             TabView view = new TabView(getContext(), model);
@@ -184,6 +218,15 @@
         private TextView titleText;
         private ImageView tagIcon;
         private ViewGroup container;
+        /**
+         * True from the start of a thumbnail request until it succeeds, fails or is cancelled.
+         */
+        private boolean imageLoading;
+        /**
+         * True once the thumbnail has arrived. While both flags are false, the tab shows only the
+         * default drawable and may try again.
+         */
+        private boolean imageLoaded;
 
         public TabView(Context context, BgUrlListResult.Model model) {
             super(context);
@@ -235,19 +278,61 @@
 
         /**
          * fit() delays the request until the ImageView has a size and crops to it. The default
-         * drawable covers both the loading time and a failed load, and RGB_565 uses 2 bytes per
-         * pixel instead of 4.
+         * drawable covers the loading time, a failed load and a model without a usable url, and
+         * RGB_565 uses 2 bytes per pixel instead of 4.
          */
         public void loadImage() {
+            // The name comes first, so it shows whatever becomes of the image.
+            titleText.setText(model.name);
+
+            // Picasso throws on a blank path. For a null one it never calls back, which would leave
+            // this tab marked as loading for good.
+            if (model.url == null || model.url.trim().length() == 0) {
+                imageView.setImageResource(R.drawable.mjpostcard_background_default_res);
+                return;
+            }
+
+            // Marked before the request, because an image in the memory cache can call back before
+            // into() returns.
+            imageLoading = true;
             RequestCreator view = Picasso.with(getContext()).load(model.url);
             view.config(Bitmap.Config.RGB_565);
             view.centerCrop();
             view.fit();
             view.placeholder(R.drawable.mjpostcard_background_default_res);
             view.error(R.drawable.mjpostcard_background_default_res);
-            view.into(imageView);
-
-            titleText.setText(model.name);
+            view.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageLoading = false;
+                    imageLoaded = true;
+                }
+
+                @Override
+                public void onError() {
+                    // imageLoaded stays false, which lets loadMissingImage try again.
+                    imageLoading = false;
+                }
+            });
+        }
+
+        /**
+         * Does nothing while a request is running or once the thumbnail has arrived.
+         */
+        public void loadMissingImage() {
+            if (!imageLoading && !imageLoaded) {
+                loadImage();
+            }
+        }
+
+        /**
+         * A cancelled request does not call back, so the flag is cleared here.
+         */
+        public void cancelImageLoad() {
+            if (imageLoading) {
+                Picasso.with(getContext()).cancelRequest(imageView);
+                imageLoading = false;
+            }
         }
 
         /**
